When a dirIndex request goes wrong, the log gives almost nothing to work with. A device error is logged without its type or data, a reply that cannot be parsed leaves only a printed stack trace, and a reply with no dirIndex looks the same as one with an empty value. No line says which device or service was asked, or how long the answer took.

Make each outcome identifiable from the log alone, including the sending of the request. Keep the auth key out of the new output. What ends up in the bean and when waiting threads are released must not change.

The task sends one command and gets its answer later through a callback, so the log is the main evidence of what happened in between. Today that evidence is thin. `onError` receives `errType` and `errData` and writes only "RequestDirIdxCallback: onError", discarding both values at the one point where they are available. Nothing is logged next to the `sendCmdFromRemote` call either, so a request that never gets an answer leaves no trace from this spot.

The parse path has a different problem. Its catch block calls `e.printStackTrace()`, which writes to standard error, while everything else here goes through the xlog `Log`. If someone collects the xlog files from a phone, the exception is probably missing from them. The raw reply is logged at debug level only, so where debug output is filtered, the reply that caused the failure is lost too.

The third gap is quieter. `params.optString("dirIndex", "")` yields an empty string both when the key is absent and when the device really sends an empty value. The line that follows prints "dirIndexContent = " with nothing after it in both cases. Those point to different faults: one suggests a wrong service or firmware that does not know the field, the other a device that has no index to report.

None of the lines carries any identity. The task is constructed in two query managers, each with its own latch and beans, so requests for different devices can plausibly interleave in one log. I want every outcome line to say which device, service and subtype it belongs to. I build that description once, just before sending, and hand it to the callback as a string. Reading `modelBean` again inside the callback would be shorter, but the caller still holds that bean and could alter it before the reply arrives; a string fixed at send time always describes the request that was actually made.

The tempting shortcut for the sending line is to log `paramJson`, since it is right there and holds the whole request. I decide against it because it is built with the auth key, and that has no business in a diagnostic line. Device id, service name and subtype are enough to match a request with its answer. The line goes out before the hand-off, so it comes first even if the control object should answer on the spot.

Elapsed time helps to tell a slow device from one that refuses at once. The callback is created as an argument of the send call, so its construction is a good starting point. I take `System.nanoTime()` there and not the wall clock, because a clock adjustment during the wait would otherwise give absurd or negative durations. The value is converted to whole milliseconds when the answer is described.

Take an error with `errType` 3 and `errData` "timeout", for a device id A1, service dir and subtype get, arriving after five seconds. Now the log shows only "RequestDirIdxCallback: onError". Afterwards it reads "RequestDirIdxCallback: onError, errType = 3, errData = timeout, devId = A1, service = dir, subType = get, costMs = 5000". For a reply whose `params` is `{}`, the present output is an empty `dirIndexContent`; the new output adds a warning that the reply has no dirIndex, with the same request details. If `params` is `{"dirIndex":""}`, the warning says instead that dirIndex is empty. In both cases `setContent` still receives the empty string, as it does today.

For the catch block I use xlog's `printErrStackTrace`, which keeps the stack trace and puts it in the same log as the rest. It takes a format string, and that matters: a reply may contain percent signs, so the reply and the request details go in as arguments and never as part of the format. A null reply is harmless there as well, since it is simply printed as null. The message says that dirIndex was not stored, so a reader does not mistake the bean's earlier content for this answer. The trace no longer goes to standard error, which is a deliberate move to one place.

The new logging must not disturb the latch. In `onError` the log call already stands before `latch.countDown()`, and I keep that order so the explanation is written before the waiting thread moves on. In `onResult` the count-down stays after the try, so it is reached after a failed parse just as after a good one. The constructor of the callback gains a parameter, but it is private and only the enclosing task uses it, so callers constructing the task are unaffected.

A test should use a recording log and drive the callback with an error, a reply that is not JSON, a reply without dirIndex, one with an empty dirIndex and one with a real value. It should check that each problem line names the device and the distinguishing detail, that the auth key does not appear in the sending line, and that the latch drops by one each time. It should also pin the bean: untouched after the unparsable reply, empty after the two empty cases, and holding the value otherwise. A reply containing a percent sign is worth including, to guard the formatted message.

@@ -3,6 +3,8 @@
  * caller's CountDownLatch. run sends a method request with an empty params object built from the
  * ModelBean fields, and the reply is handled later by the inner callback. onError and onResult
  * both count the latch down, so a thread awaiting it is released whatever the device returns.
+ * The log lines for sending, errors and replies name the device, service and subtype, so that an
+ * answer can be matched with its request.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.model.task;
 
@@ -46,27 +48,57 @@
                 modelBean.getSubType(),
                 modelBean.getServiceName(),
                 params);
+        String requestInfo = describeRequest();
+        // Logged before the hand-off, so this line comes ahead of any reply. paramJson is left
+        // out on purpose, because it is built with the auth key.
+        Log.i(TAG, "run: sending dirIndex request, " + requestInfo);
         // This only hands off the command; the result is delivered through RequestDirIdxCallback.
-        ZLink2DeviceControl.getInstance().sendCmdFromRemote(modelBean.getDevId(), paramJson, ModelConstant.MODEL_REQUEST_TYPE_METHOD, new RequestDirIdxCallback());
+        ZLink2DeviceControl.getInstance().sendCmdFromRemote(modelBean.getDevId(), paramJson, ModelConstant.MODEL_REQUEST_TYPE_METHOD, new RequestDirIdxCallback(requestInfo));
+    }
+
+    /**
+     * Identifies the request in log lines. The auth key must not be added here.
+     */
+    private String describeRequest() {
+        return "devId = " + modelBean.getDevId()
+                + ", service = " + modelBean.getServiceName()
+                + ", subType = " + modelBean.getSubType();
     }
 
 
 
     public class RequestDirIdxCallback implements Zlink2Callback {
+        // Fixed at send time, so later changes to the ModelBean do not affect the log lines.
+        private final String requestInfo;
+        private final long createdAtNanos;
+
         /**
          * The private constructor means only the enclosing task creates the callback, which uses
          * that task's latch and bean.
          */
-        private RequestDirIdxCallback() {}
+        private RequestDirIdxCallback(String requestInfo) {
+            this.requestInfo = requestInfo;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        /**
+         * The request details plus the milliseconds that have passed since the request was sent.
+         */
+        private String describeReply() {
+            long costMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+            return requestInfo + ", costMs = " + costMs;
+        }
 
         @Override
         public void onError(int errType, String errData) {
-            Log.e(TAG, "RequestDirIdxCallback: onError");
+            Log.e(TAG, "RequestDirIdxCallback: onError, errType = " + errType
+                    + ", errData = " + errData + ", " + describeReply());
             latch.countDown();
         }
         @Override
         public void onResult(String jsonData) {
-            Log.d(TAG, "RequestDirIdxCallback: onResult, json = " + jsonData);
+            String replyInfo = describeReply();
+            Log.d(TAG, "RequestDirIdxCallback: onResult, " + replyInfo + ", json = " + jsonData);
             JSONObject root = null;
             try {
                 // The reply is read from result.services[0].params. A missing level or an empty
@@ -78,10 +110,20 @@
                 JSONObject params = service.getJSONObject("params");
                 //这里dir必须为"dirIndex"
                 String dirIndexContent = params.optString("dirIndex", "");
+                // Both cases store "" in the bean, so only the log can tell them apart.
+                if (!params.has("dirIndex")) {
+                    Log.w(TAG, "RequestDirIdxCallback: reply has no dirIndex, " + replyInfo
+                            + ", params = " + params);
+                } else if (dirIndexContent.isEmpty()) {
+                    Log.w(TAG, "RequestDirIdxCallback: dirIndex is empty, " + replyInfo);
+                }
                 Log.d(TAG, "RequestDirIdxCallback: dirIndexContent = " + dirIndexContent);
                 dirIdxBean.setContent(dirIndexContent);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reply is passed as an argument, since it may contain percent signs.
+                Log.printErrStackTrace(TAG, e,
+                        "RequestDirIdxCallback: bad reply, dirIndex not stored, %s, json = %s",
+                        replyInfo, jsonData);
             }
             // The latch is released after the try, whether parsing succeeded or not.
             latch.countDown();
